Recording stops short when a Feedback record lacks a part. The writer reads the actuator, GPS and mobile sub-records and the AR quality value without checking them. A record from a module with no GPS fix, no phone attached or no AR session therefore throws NullPointerException partway through the row. Some series have already received a value and the rest have not, so the series in the output file end up with different lengths. A missing part should instead be written as NaN in each of its series, so every row stays complete and the series stay aligned.

The class exists to turn each Feedback record into exactly one entry in each of 34 series, and its header comment states the invariant that matters: every record reaches every series once, so all series keep the same length. That invariant only holds if writeRecord runs to the end. Today it dereferences three sub-records fetched from the record, actuator, gps and phone, and never checks whether they exist. It also calls doubleValue on whatever getArQuality returns. The code already admits this last risk in a comment that describes the failure rather than preventing it.

A record only partly populated is not exotic for this kind of data. A module with no phone paired probably has no Mobile sub-record, and a phone without a GPS fix or without a running AR session may leave those parts empty. None of those situations is a corrupt record. It is a record that says less, and the writer should record that it said less instead of failing.

Walking through the failure makes the damage concrete. Take a record whose GPS sub-record is null and whose other parts are present. The four time series get a value, then the nine IMU series, altitude, and the four orientation series: 18 series in all. Then gps.getLatitude() throws. The seven GPS series, the seven AR pose series, arQuality and batteryLevel, 16 in all, receive nothing for that record. If the caller catches the exception and goes on, which is probably what an exporter loop over many records does, the first 18 series are now one entry longer than the last 16. Every later row is misaligned. A null actuator is worse still: it throws at accelX with only the four time series written. A non-null phone whose AR quality is null gets 32 series written and leaves out arQuality and batteryLevel.

What I want is for a missing sub-record to produce NaN in each series that would have been fed from it, and for a missing AR quality to produce NaN in arQuality alone. NaN is the natural marker for a numeric matrix series. It keeps the double type every other entry has, it is distinct from every real reading, and the analysis tools that read these files usually treat it as "no sample". Zero would be a bad choice, because a zero latitude, altitude or battery level is a plausible real value and would silently corrupt statistics.

The file suggests a few other ways to do this, and I am rejecting them. One is to skip the whole record when any part is missing. That keeps the lengths equal, but it throws away perfectly good IMU and timing data whenever the GPS has no fix. That is exactly when someone might most want to look at the other sensors. Another is to wrap each put in its own try/catch. That is noisy, hides real errors from inside the writer, and still has to decide what to write in the catch. A third is to pre-check everything and throw a clearer exception. That still loses the row. Writing NaN per missing part keeps every reading that is available and every row complete.

I prefer grouping the null check per sub-record over testing the reference on every line, because the blocks in writeRecord already follow the sub-records. The IMU block and the orientation block both read from actuator, the GPS block from gps, and the AR block from phone. Each of those becomes an if/else. The present branch stays the same lines as today, only indented, apart from the arQuality line. The absent branch hands the affected series to a small static helper that puts the NaN value into each one. The two single-value reads from phone, altitude and batteryLevel, are simpler as a conditional expression than as a four-line if/else. So they use phone != null ? ... : MISSING. If a getter returns a float or a boxed number, the conditional promotes it to double, which is the same kind of value put already receives from doubleValue for arQuality.

For arQuality the phone itself may be present while its quality object is null. So inside the phone branch I test getArQuality() before converting it, and write NaN when it is absent. Calling the getter twice is harmless for what is almost certainly a plain accessor. It also avoids guessing the declared type of the returned object, since all the file tells me is that the object has doubleValue.

The helper and the NaN constant sit next to the series fields. The helper is declared to throw IOException because it calls put, the same way writeRecord does. If put turns out not to throw, the declaration is still legal and costs nothing, since writeRecord already throws IOException. The helper takes the series as varargs, so each absent branch names exactly the series its present branch would have filled. Reviewing the two branches side by side is the easiest way to check that they cover the same set.

The time stamp series are deliberately left as they are. They read directly from the record through TimeConverter, not from a sub-record, and nothing in these lines suggests those values can be absent. Guarding them would be speculation rather than a response to a visible gap. A null Feedback itself is also out of scope. That would be a caller error and not a partly populated record.

Comments have to follow the behaviour. The header comment gains a sentence saying that absent parts are written as NaN instead of being skipped. The comment where the sub-records are fetched now says they may be null. The comment describing the NullPointerException on a null AR quality is no longer true and gets replaced. The doc on the arQuality field mentions that it can hold NaN. Nothing changes for callers: the constructor is untouched, so both existing ways of building this writer compile and behave as before. Records that are fully populated produce exactly the same values in the same series.

With the change, the earlier GPS-less record writes real values into the 18 series it wrote before. It writes NaN into the seven GPS series and real values into the AR series, arQuality and batteryLevel, so all 34 series grow by one. A record with a phone but no AR quality writes real values everywhere except arQuality, which gets NaN. A record with no phone writes NaN into altitude, the seven AR pose series, arQuality and batteryLevel, and real values elsewhere.

A test should build Feedback records with each sub-record missing in turn, plus one with a null AR quality. It should write them through this class and assert two things: every one of the 34 series has the same length as the number of records, and the NaN entries appear in exactly the series tied to the missing part. It should also check that a fully populated record still produces its exact values, so the refactoring into branches cannot quietly drop or swap a field.

@@ -4,7 +4,8 @@
  * orientation, GPS fields, AR pose and quality, and battery level. The field initializers create
  * the series through the inherited createSeries, in declaration order and after the MatWriter
  * constructor has run. Each record reaches every series exactly once, so all the series keep the
- * same length.
+ * same length; a sub-record or AR quality that is absent is written as NaN in its series rather
+ * than being skipped.
  */
 package us.galbevio.gui.lib;
 
@@ -23,7 +24,8 @@
 
     @Override
     protected final void writeRecord(Feedback fbk) throws IOException {
-        // The three sub-records are fetched once up front and then read field by field.
+        // The three sub-records are fetched once up front and then read field by field. Any of them
+        // may be null when the record lacks that part; its series then receive NaN for this record.
         Actuator actuator = fbk.getActuator();
         GpsFeedback gps = fbk.getGps();
         Mobile phone = fbk.getMobile();
@@ -35,50 +37,84 @@
         hwTxTime.put(TimeConverter.toSeconds(fbk.getHardwareTransmitTime()));
 
         // IMU Sensors
-        accelX.put(actuator.getAccelerometerX());
-        accelY.put(actuator.getAccelerometerY());
-        accelZ.put(actuator.getAccelerometerZ());
-        gyroX.put(actuator.getGyroX());
-        gyroY.put(actuator.getGyroY());
-        gyroZ.put(actuator.getGyroZ());
-        magnetometerX.put(actuator.getMagnetometerX());
-        magnetometerY.put(actuator.getMagnetometerY());
-        magnetometerZ.put(actuator.getMagnetometerZ());
+        if (actuator != null) {
+            accelX.put(actuator.getAccelerometerX());
+            accelY.put(actuator.getAccelerometerY());
+            accelZ.put(actuator.getAccelerometerZ());
+            gyroX.put(actuator.getGyroX());
+            gyroY.put(actuator.getGyroY());
+            gyroZ.put(actuator.getGyroZ());
+            magnetometerX.put(actuator.getMagnetometerX());
+            magnetometerY.put(actuator.getMagnetometerY());
+            magnetometerZ.put(actuator.getMagnetometerZ());
+        } else {
+            putMissing(accelX, accelY, accelZ, gyroX, gyroY, gyroZ,
+                    magnetometerX, magnetometerY, magnetometerZ);
+        }
 
         // Altitude
-        altitude.put(phone.getAltitude());
+        altitude.put(phone != null ? phone.getAltitude() : MISSING);
 
         // Orientation estimate
-        orientationW.put(actuator.getOrientationW());
-        orientationX.put(actuator.getOrientationX());
-        orientationY.put(actuator.getOrientationY());
-        orientationZ.put(actuator.getOrientationZ());
+        if (actuator != null) {
+            orientationW.put(actuator.getOrientationW());
+            orientationX.put(actuator.getOrientationX());
+            orientationY.put(actuator.getOrientationY());
+            orientationZ.put(actuator.getOrientationZ());
+        } else {
+            putMissing(orientationW, orientationX, orientationY, orientationZ);
+        }
 
 
         // GPS Feedback
-        gpsLatitude.put(gps.getLatitude());
-        gpsLongitude.put(gps.getLongitude());
-        gpsAltitude.put(gps.getAltitude());
-        gpsHeading.put(gps.getHeading());
-        gpsHorizontalAccuracy.put(gps.getHorizontalAccuracy());
-        gpsVerticalAccuracy.put(gps.getVerticalAccuracy());
-        gpsTimestamp.put(gps.getTimestamp());
+        if (gps != null) {
+            gpsLatitude.put(gps.getLatitude());
+            gpsLongitude.put(gps.getLongitude());
+            gpsAltitude.put(gps.getAltitude());
+            gpsHeading.put(gps.getHeading());
+            gpsHorizontalAccuracy.put(gps.getHorizontalAccuracy());
+            gpsVerticalAccuracy.put(gps.getVerticalAccuracy());
+            gpsTimestamp.put(gps.getTimestamp());
+        } else {
+            putMissing(gpsLatitude, gpsLongitude, gpsAltitude, gpsHeading,
+                    gpsHorizontalAccuracy, gpsVerticalAccuracy, gpsTimestamp);
+        }
 
         // ARCore Feedback
-        arOrientationW.put(phone.getArOrientationW());
-        arOrientationX.put(phone.getArOrientationX());
-        arOrientationY.put(phone.getArOrientationY());
-        arOrientationZ.put(phone.getArOrientationZ());
-        arPositionX.put(phone.getArPositionX());
-        arPositionY.put(phone.getArPositionY());
-        arPositionZ.put(phone.getArPositionZ());
-        // getArQuality returns an object that is converted with doubleValue; a null there would
-        // throw NullPointerException before any later series gets its value.
-        arQuality.put(phone.getArQuality().doubleValue());
+        if (phone != null) {
+            arOrientationW.put(phone.getArOrientationW());
+            arOrientationX.put(phone.getArOrientationX());
+            arOrientationY.put(phone.getArOrientationY());
+            arOrientationZ.put(phone.getArOrientationZ());
+            arPositionX.put(phone.getArPositionX());
+            arPositionY.put(phone.getArPositionY());
+            arPositionZ.put(phone.getArPositionZ());
+            // getArQuality returns an object that is converted with doubleValue; when the phone
+            // reports no quality it is null, and the series receives NaN instead.
+            arQuality.put(phone.getArQuality() != null ? phone.getArQuality().doubleValue() : MISSING);
+        } else {
+            putMissing(arOrientationW, arOrientationX, arOrientationY, arOrientationZ,
+                    arPositionX, arPositionY, arPositionZ, arQuality);
+        }
 
         // General phone info
-        batteryLevel.put(phone.getBatteryLevel());
+        batteryLevel.put(phone != null ? phone.getBatteryLevel() : MISSING);
 
+    }
+
+    /**
+     * Value written for a field whose sub-record or value is absent from a Feedback record.
+     */
+    private static final double MISSING = Double.NaN;
+
+    /**
+     * Puts MISSING into each given series, so a record without some part still adds one entry to
+     * every series.
+     */
+    private static void putMissing(Series... series) throws IOException {
+        for (Series s : series) {
+            s.put(MISSING);
+        }
     }
 
     private final Series pcRxTime = createSeries("pcRxTime");
@@ -125,7 +161,8 @@
     private final Series arPositionY = createSeries("arPositionY");
     private final Series arPositionZ = createSeries("arPositionZ");
     /**
-     * Stores the converted double, not the object returned by getArQuality.
+     * Stores the converted double, not the object returned by getArQuality; NaN when the phone or
+     * its AR quality is absent.
      */
     private final Series arQuality = createSeries("arQuality");
 
